The logout tests cover confirming the question, being offline and getting no answer from the server. Nothing checks what happens when the user answers "no" to "Are you sure you want Logout?". Declining must leave the session, the stored token and the server untouched, and must start no screen.

Today `logOut` presses the positive button of the confirmation dialog and checks everything that follows: the login flag dropping, the `CLEAR_TASK` intent to `LoginActivity`, the cleared token and the recorded `logout` request. `logOutFailsOfflineOrWithoutAnswer` covers two failure paths. The third way out of the question, the negative button, has no test at all. A regression where the app clears the session or calls the server before asking, or on either answer, would go unnoticed as long as the "yes" path still works.

I am adding one more test beside the other logout tests. It signs in, opens the drawer, clicks `txtLogout`, confirms the question text with `dialogMessage()` and presses `Dialog.BUTTON_NEGATIVE`. It then idles the main looper and calls `settle()`, the same way the other tests let posted work run. The test then asserts five things: the dialog is no longer showing, `isLoggged()` is still true, `getToken()` returns the token read before the click, `getNextStartedActivity()` is null, and the number of recorded `logout` requests is unchanged.

To prove that no call reached the server, I could call `lastRequest("logout")` and expect null. That would break if the sandbox keeps requests recorded by earlier tests. So I add a small helper that counts the recorded requests with a given method, in the same loop style as `lastRequest`. The test compares that count before and after the answer. For example, with no earlier logouts the count is 0 before and must stay 0. If the sandbox already holds two logout requests from another test, it is 2 before and must still be 2. `lastRequest` would return a non-null object in that second case and give a false failure.

The negative button probably exists on the logout question, as it does on any yes/no confirmation. That still has to be checked when the test first runs. If the dialog lacks that button, `getButton` returns null and the test fails loudly, which is the right signal. No existing check is changed or loosened. The new helper is private and is only used by the new test.

@@ -388,6 +388,27 @@
         assertNull(shadowOf(loMain).getNextStartedActivity());
     }
 
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        MainActivity loMain = logIn("Stay Put");
+        SharedPreferenceManager loPrefs = new SharedPreferenceManager(context());
+        String lsToken = loPrefs.getToken();
+        int liCalls = requestCount("logout");
+        openDrawer(loMain);
+        loMain.findViewById(R.id.txtLogout).performClick();
+        assertEquals("Are you sure you want Logout?", dialogMessage());
+        // "No" only closes the question: no call is sent, nothing is cleared, no screen starts.
+        Dialog loDialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) loDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(loDialog.isShowing());
+        assertTrue(loPrefs.isLoggged());
+        assertEquals(lsToken, loPrefs.getToken());
+        assertNull(shadowOf(loMain).getNextStartedActivity());
+        assertEquals(liCalls, requestCount("logout"));
+    }
+
 
     @Test
     public void deviceTokenUploadedAtLogin() throws Exception {
@@ -515,6 +536,14 @@
         return loLast;
     }
 
+    /** How many requests with the given method the sandbox has recorded so far. */
+    private static int requestCount(String fsMethod) {
+        int liCount = 0;
+        for (JsonElement lo : sandbox().getAsJsonArray("requests"))
+            if (lo.getAsJsonObject().get("method").getAsString().equals(fsMethod)) liCount++;
+        return liCount;
+    }
+
     /** The device the stand-in holds for the user, or null. */
     private static JsonObject device(int fiUser) {
         // Returns the first device whose user_id matches; null means the user has no registered
